The priority comparator held in Flag.j subtracts one priority from the other. When the two priorities are far apart and of opposite sign, that subtraction wraps around and gives the wrong sign. Sorting then puts a very large priority ahead of a negative one.

Priority ordering should be correct for every int value. Results that are right today, such as 2 for priorities 3 and 1, should stay exactly as they are.

The nested comparator orders flags by priority and breaks ties by name. When the priorities differ it returns flag.priority - flag1.priority as a plain int subtraction, and its own javadoc admits this can overflow. For priorities Integer.MAX_VALUE and -1, the true difference is 2147483648, which wraps to Integer.MIN_VALUE. The comparator then reports that the larger priority comes first. For Integer.MIN_VALUE and 1 it gives Integer.MAX_VALUE, which is positive, so the smallest possible priority sorts last. This breaks the comparator contract: any sort using Flag.j can misorder flags or see inconsistent answers.

The obvious fix the file suggests is the existing three-way helper a(int, int), which cannot overflow. Two things rule it out. Inside the nested class, any call to a simple a(...) resolves to the comparator's own a(Flag, Flag) and would not compile. It would also shrink every result to -1, 0 or 1, while the comment in the method promises that priorities 3 and 1 return 2. Code may rely on that magnitude, so I would rather keep it.

Instead I compute the difference in long arithmetic and clamp it to the int range. A new private static helper next to the other compare helpers does this, and the comparator calls it in place of the subtraction. Inside the int range the result is the same number as before, so 3 and 1 still return 2 and 1 and 3 still return -2. Only the overflowing cases change:
- Integer.MAX_VALUE against -1 now gives Integer.MAX_VALUE instead of Integer.MIN_VALUE.
- Integer.MIN_VALUE against 1 now gives Integer.MIN_VALUE instead of Integer.MAX_VALUE.

The sign always matches the true difference. That makes the comparator antisymmetric and transitive again. I give the helper a descriptive name because the nested class has no method of that name, so the call resolves to the outer class. The helper is private, and the nested class may use it. The equal-priority branch, which compares names, is untouched.

The edge cases are the extremes:
- Integer.MIN_VALUE against Integer.MAX_VALUE gives a long difference of -4294967295, which clamps to Integer.MIN_VALUE.
- Swapping the arguments clamps to Integer.MAX_VALUE.
- Equal priorities never reach the helper.

The comparator's javadoc says the subtraction can overflow, which will no longer be true, so it needs rewording to describe the clamping. The worked-example comment inside the method stays accurate. A test should check that compare on the extreme pairs returns values of opposite sign. It should also check that priorities 3 and 1 still give exactly 2, and that sorting a list holding Integer.MAX_VALUE, -1 and 0 with Flag.j yields -1, 0, Integer.MAX_VALUE.

@@ -72,6 +72,22 @@
             return -1;
         }
         return i != j ? 1 : 0;
+    }
+
+    /**
+     * The difference i - j, worked out in long arithmetic and clamped to the int range, so its
+     * sign is always right; for example (Integer.MIN_VALUE, 1) gives Integer.MIN_VALUE rather
+     * than wrapping round to a positive value, while (3, 1) still gives 2.
+     */
+    private static int priorityDifference(int i, int j) {
+        long difference = (long) i - j;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     private static int a(long l, long l1) {
@@ -274,8 +290,9 @@
         }
 
         /**
-         * A smaller priority comes first, with ties broken by name. The subtraction can overflow
-         * for values of opposite sign that are far apart.
+         * A smaller priority comes first, with ties broken by name. The result is the difference
+         * of the priorities, clamped to the int range where it would overflow, so priorities of
+         * opposite sign that lie far apart still sort the right way round.
          */
         public int a(Flag flag, Flag flag1) {
             // Worked example: priorities 3 and 1 return 2, so the second flag sorts first; equal
@@ -283,7 +300,7 @@
             if (flag.priority == flag1.priority)
                 return flag.name.compareTo(flag1.name);
             else
-                return flag.priority - flag1.priority;
+                return priorityDifference(flag.priority, flag1.priority);
         }
 
         @Override
